A map set up through this helper goes back to its configured zoom level on every location fix it shows. Anyone who pinches in to read a street or out to see a district loses that view at the next fix. Screens should be able to ask, when they set up the map, for the zoom to be applied only to the first shown fix and then left to the user. That choice should survive the activity being recreated when the screen saves its state through this helper. Such a screen also needs a way to request the configured zoom once more, for example from a locate button. Existing screens must behave exactly as they do now.

The cause sits in the location callback. When a fix is good and startLocation is true, the code hands the fix to mListener and then unconditionally calls moveCamera with zoomTo(zoom_to). Nothing remembers whether that zoom has already been applied, and the comment there says as much: it zooms on every shown fix, not only the first. The value comes from setMapView, so the screen picks it once, yet the map keeps enforcing it for as long as fixes arrive.

With numbers, take a screen that uses the three-argument setMapView, so zoom_to is 14. The first fix puts the camera at 14, which is what the screen wants. The user pinches to 17 and the next shown fix sets 14 again. Under the new lines, with the option on, the first fix still gives 14, and it also clears a pending flag. The second fix finds the option on and the flag cleared, skips moveCamera, and the zoom stays at 17.

I do not want to make this the behaviour for everybody. Some screens rely on the three-argument form and one passes 10 explicitly, and any of them may count on the level being restored. So the four-argument setMapView keeps its signature and delegates with the option off. The condition in the callback starts with the negated option, so in that case the zoom still runs on every shown fix, right after the listener call as before.

The other obvious shape is a plain setter for the option. I decide against it because this object is a shared instance, as the getInstance calls across the screens show. A setter called by one screen would stay in force for the next one unless everyone remembered to put it back. Taking the choice as a setMapView parameter ties it to the map being set up: each call states it afresh, and the older overloads state it as false.

Two booleans are enough, and I keep them separate because they mean different things. zoomFirstFixOnly is the screen's choice and does not change while that map is in use. zoomPending is progress: whether the configured zoom is still owed. Folding both into one variable would work for the callback alone, but asking for the zoom again, and saving the progress, both read more clearly when the choice is not mixed into it.

Where the flag is cleared matters. I clear it inside the branch that actually moves the camera, which is itself inside the startLocation check. A screen that has paused showing fixes therefore does not use up its first zoom on a fix nobody sees. The zoom waits until a fix is really shown. Failed fixes do not reach that branch either, so an error at startup costs nothing.

Once the zoom is applied only once, a locate button loses something it gets for free today, namely the return to the configured level. That is why zoomOnNextFix exists. It only sets the pending flag, so the camera moves when the next fix is shown, after that fix has gone to the map's listener. Calling moveCamera directly from the button would be simpler, but it would zoom around whatever the map is centred on at that moment, perhaps far from the user. For a map without the option the call makes no difference, since every shown fix zooms anyway.

Recreation needs separate care. setMapView receives savedInstanceState and passes it to mapView.onCreate, and the helper forwards onSaveInstanceState to the view, which I expect covers the camera position. If the pending flag simply started at true on every setMapView, a rotation would bring the user's 17 back and the first fix would throw it away again. So the flag goes into the same bundle, and setMapView reads it from there.

I considered treating any non-null savedInstanceState as proof that the zoom has been applied. That is wrong in two cases: an activity recreated before its first fix, and one that never forwards its state to this helper. Both would be left without the configured zoom. Reading the stored value with a default of true handles them. With no bundle, or a bundle lacking the key, the zoom is still owed; with a stored false, it is not. The key is written only when the option is on, so other screens' bundles are unchanged.

Some limits remain. Saving is forwarded only for activities that implement ILocationListener and only while a view is held, so the flag follows the same rule and the comment on the new overload says so. Because the instance is shared, a screen whose state is saved after another one has set up its map would store the other map's values. That already holds for the view state forwarded there, and at worst the flag causes one zoom too many or one too few. The option also governs the zoom level only. Whether the map recentres on a fix is up to the location layer, and I leave that alone.

The state has to be in place before the map setup runs, because the comment on setMapView says that setup triggers activation. I therefore assign both booleans next to zoom_to at the top of the method. The comments that describe zooming on each fix become incomplete, so the summary, the zoom_to description and the usage steps need to mention the choice.

A test should feed the callback good fixes and count the zoom moves: two fixes without the option give two, and with it one. Calling zoomOnNextFix between later fixes should add exactly one more. A fix that arrives while startLocation is false should leave the zoom owed. For recreation, a bundle saved after the first fix should suppress the zoom, whereas one saved before it, or null, should not. It is also worth checking that setting up a second map through the older overload after one with the option returns to zooming every time.

@@ -2,7 +2,8 @@
  * A single shared instance binds one AMap MapView to an activity and acts as that map's location
  * source. setMapView stores the view, tags it with a context and sets up the map, which then calls
  * activate to build and start a location client from that tag; deactivate stops and destroys it.
- * onLocationChanged shows successful fixes on the map, zooms, and passes them to the tag if it
+ * onLocationChanged shows successful fixes on the map, zooms on each of them or only on the first,
+ * depending on how setMapView was called, and passes them to the tag if it
  * implements ILocationListener, while failed fixes raise a toast and a log line. The lifecycle
  * methods forward to the view only for ILocationListener activities.
  */
@@ -51,6 +52,8 @@
  * 3.Activity Resume 中调用 OnResume
  * 4.Activity Pause 中调用 OnPause
  * 5.Activity Destory 中调用 OnDestroy
+ * 如需保留用户手动缩放的级别，调用带 zoomFirstFixOnly 参数的 setMapView，
+ * 并在 Activity onSaveInstanceState 中调用 onSaveInstanceState
  */
 public class GaodeMapUtils implements LocationSource, AMapLocationListener {
     /**
@@ -59,6 +62,10 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Bundle key under which onSaveInstanceState keeps zoomPending for a recreated activity.
+     */
+    private static final String KEY_ZOOM_PENDING = "gaode_map_zoom_pending";
     /**
      * Created eagerly; every caller shares its view, clients and flags, so only one map is driven
      * at a time.
@@ -80,9 +87,20 @@
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
     /**
-     * Zoom applied on each shown fix, set by setMapView, 14 through the three-argument overload.
+     * Zoom applied on each shown fix, or only on the first when zoomFirstFixOnly is set; set by
+     * setMapView, 14 through the three-argument overload.
      */
     private int zoom_to;
+    /**
+     * When true, zoom_to is applied once and the zoom level is then left to the user; chosen for
+     * each map in setMapView, so it never carries over to the next screen.
+     */
+    private boolean zoomFirstFixOnly = false;
+    /**
+     * Whether zoom_to still has to be applied to a shown fix; only read when zoomFirstFixOnly is
+     * true.
+     */
+    private boolean zoomPending = true;
 
     private GaodeMapUtils() {
     }
@@ -314,8 +332,12 @@
                 // With startLocation false, good fixes are dropped silently.
                 if (startLocation) {
                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                    // Zooms on every shown fix, not only the first.
-                    getAMap().moveCamera(CameraUpdateFactory.zoomTo(zoom_to));
+                    // Zooms on every shown fix, unless the map was set up to zoom only once; then
+                    // the level chosen by the user is kept until zoomOnNextFix is called.
+                    if (!zoomFirstFixOnly || zoomPending) {
+                        getAMap().moveCamera(CameraUpdateFactory.zoomTo(zoom_to));
+                        zoomPending = false;
+                    }
                     // The tag is the Context given to setMapView, so the activity gets the fix
                     // only if it implements ILocationListener.
                     if (tag != null && tag instanceof ILocationListener) {
@@ -352,6 +374,10 @@
         if (mAct instanceof ILocationListener) {
             if (mMapView != null) {
                 mMapView.onSaveInstanceState(outState);
+                // Lets the recreated map know whether its first zoom has already been applied.
+                if (zoomFirstFixOnly) {
+                    outState.putBoolean(KEY_ZOOM_PENDING, zoomPending);
+                }
             }
         }
     }
@@ -392,11 +418,33 @@
     }
 
     /**
+     * Applies the configured zoom once more, on the next shown fix, for example after a tap on a
+     * locate button. Makes no difference for maps that zoom on every fix anyway.
+     */
+    public void zoomOnNextFix() {
+        zoomPending = true;
+    }
+
+    /**
+     * Same as the overload below with zoomFirstFixOnly false: every shown fix zooms.
+     */
+    public void setMapView(@NonNull MapView mapView, Context t, Bundle savedInstanceState, int zoom) {
+        setMapView(mapView, t, savedInstanceState, zoom, false);
+    }
+
+    /**
      * Call first: it stores the zoom, forwards onCreate, tags the view and sets up the map, which
-     * then triggers activation.
-     */
-    public void setMapView(@NonNull MapView mapView, Context t, Bundle savedInstanceState, int zoom) {
+     * then triggers activation. With zoomFirstFixOnly true, the zoom is applied to the first shown
+     * fix only; a recreated activity keeps the user's zoom if it forwarded onSaveInstanceState,
+     * which needs an ILocationListener activity.
+     */
+    public void setMapView(@NonNull MapView mapView, Context t, Bundle savedInstanceState, int zoom,
+                           boolean zoomFirstFixOnly) {
         zoom_to = zoom;
+        this.zoomFirstFixOnly = zoomFirstFixOnly;
+        // Without a saved value the first zoom is still due.
+        zoomPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ZOOM_PENDING, true);
         if (mapView != null) {
             mapView.onCreate(savedInstanceState);
         }
